ExceptionTimingSamples collects empty methods, counted loops, Date getters and methods that always throw, yet it gives no way to learn what any of them costs. Anyone who wants to compare a wrapped failure with an empty call has to write the timing code by hand.

Let a caller get the average nanoseconds per call for an empty method, an int loop, a double loop, a Date getter and a wrapped failure, for a call count the caller chooses. Also offer a printed report of all five. Reject counts below one. Existing samples must behave exactly as they do today.

The class is called ExceptionTimingSamples, and its header lists greeting printers, counted empty loops, Date getters, millisecond clock comparisons and three methods that always throw. Those are sensible ingredients for a cost comparison, but the header mentions no measurement at all. The clock comparisons it describes compare readings with each other; they are not described as timing a sample. So the raw material is here and the answer it could give is missing.

The methods I want to measure are plain instance methods without parameters. noOpAlpha has an empty body, spinDoubleAlpha and spinIntGamma each count to 214, getNow returns a new Date, and wrapFailure always ends in a RuntimeException. A caller who times one of them today has to supply the loop, the clock readings and the division, and for wrapFailure a catch as well. Five callers doing that would probably do it in five slightly different ways, and their figures would not be comparable.

I therefore want one measuring routine that every figure goes through. It takes a Runnable and a call count, makes some untimed calls, reads the clock, makes the counted calls, reads the clock again and returns the difference divided by the count. Each public timing method only says which sample to run. That keeps the overhead of the loop and the run call alike in form for all five, so the empty method serves as a baseline for the others.

The clock matters. The header speaks of millisecond clock comparisons, and a millisecond clock is too coarse for a short batch of empty calls; it also follows the wall clock, which can be set back. System.nanoTime is meant for elapsed time and is unaffected by someone changing the date. I use it for the measurement only and leave the existing clock comparisons alone, since their subject is precisely the wall clock.

I considered timing a single call and returning that. For an empty method, the cost of reading the clock would swamp the thing being measured, and the first call would also carry one-time costs such as class loading. Averaging over a caller-chosen count deals with the first problem, and 10000 untimed calls before each measurement reduce the second. I keep the warm-up in one named constant so that all samples get the same treatment.

For the loops I pick the int and double variants that share a bound. spinIntGamma and spinDoubleAlpha both stop at 214, so the two averages cover the same number of passes and differ in counter type. Picking loops with different bounds would mix two effects in one comparison. I put each timing method directly above the loop it runs, so that whoever changes a bound also sees that a measurement depends on it.

The wrapped failure needs its own care. The comment in wrapFailure says the catch always runs and that its RuntimeException carries the cause's text, so every call leaves by an exception. If that escaped from the Runnable, the measurement would die on the first warm-up call. The Runnable therefore catches RuntimeException around that one call. The catch is inside the timed section on purpose, because any caller who survives such a failure pays for catching it too. I catch only there and not in the shared routine, so an unexpected exception from another sample still surfaces.

The call count needs a lower bound. With a count of 0 the timed loop would not run and the division would be a small positive double over zero, which gives Infinity, or NaN if the clock had not moved. Neither is a usable average. A negative count would give a negative or meaningless figure. I throw IllegalArgumentException for anything below 1, with the offending value in the message, and I do it before the warm-up so that a bad argument costs nothing.

Two inputs show the outcome. Today there is no call that accepts a count, so neither 1000 nor 0 gets an answer of any kind. Afterwards, with a count of 1000, each sample runs 10000 untimed calls and then 1000 timed ones; if the timed part took 5000000 nanoseconds, the result is 5000.0. With a count of 0, the caller gets an exception reading "calls must be at least 1: 0". I cast the elapsed time to double before dividing, so 1500 nanoseconds over 1000 calls gives 1.5 and not 1.

The report prints one line for each of the five samples, label first and then the average with one decimal. I format with Locale.ROOT so the decimal separator is a point on every machine, which makes output from two places easy to compare. That brings in one import next to Date. Because the first measurement is evaluated before the first line is printed, a rejected count produces no partial report.

The figures have limits that I want stated in the source. A compiler inside the runtime may remove an empty loop or an unused Date allocation, so a loop may appear to cost about as much as the empty method. That is a genuine property of these samples, and I do not want to add side effects to them to defeat it, because they must keep doing exactly what they do now. The cost of a failure also depends on how deep the caller's stack is, since an exception records its stack trace. The header therefore calls the figures rough.

I write the Runnables as anonymous classes and not as method references. I do not know which Java level the build targets, and nothing in these lines needs a newer one, so the more verbose form is the safer choice. It costs a few lines per sample, which is acceptable for five of them.

The header also has to change for accuracy. It says the class has no fields, and the warm-up constant makes that false. The conclusion drawn from it still holds, because a constant is not shared mutable state: methods may still be called in any order. The bodies of the samples I measure stay as they are, as do their names and signatures, so callers that use them directly notice nothing. What is new for callers is five methods returning a double and one that prints.

A test should avoid asserting absolute durations, since those vary by machine and load. It can pin down that each timing method returns a finite, non-negative number for a count of 1, that counts of 0 and -1 raise IllegalArgumentException with the value in the message, and that the wrapped failure measurement returns normally although its sample always throws. For the report, a test can capture standard output, check for five lines with their labels in order, and check that a count of 0 leaves the output empty. Calling wrapFailure directly should still yield a RuntimeException whose cause is the checked one.

@@ -1,15 +1,26 @@
 /*
  * Standalone samples mixing greeting printers, counted empty loops, Date getters, millisecond
- * clock comparisons and three methods that always throw. The class has no fields, so methods share
- * nothing and may be called in any order. The failure methods throw a checked Exception and catch
- * it at once, then rethrow it as the cause of a RuntimeException. A caller therefore sees an
+ * clock comparisons and three methods that always throw. The only field is a constant, so methods
+ * share no state and may be called in any order. The failure methods throw a checked Exception and
+ * catch it at once, then rethrow it as the cause of a RuntimeException. A caller therefore sees an
  * unchecked exception and can reach the original through getCause.
+ *
+ * The time methods return what one call of a sample costs, averaged over the number of calls asked
+ * for, and printTimingReport prints them together. The figures are rough: the runtime may remove
+ * an empty loop or an unused object, and a failure costs more the deeper the caller's stack is.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionTimingSamples {
+
+	/**
+	 * Untimed calls made before each measurement, so that class loading and the slow first calls
+	 * stay out of the average.
+	 */
+	private static final int WARM_UP_CALLS = 10000;
 
 	/**
 	 * The three static printers take args but never use them, and each prints the same line.
@@ -32,6 +43,18 @@
 	public void noOpAlpha() {
 	}
 	
+	/**
+	 * Average nanoseconds for one noOpAlpha call. This is mostly the overhead of measuring, so it
+	 * is the baseline for reading the other averages.
+	 */
+	public double timeNoOp(int calls) {
+		return averageNanos(new Runnable() {
+			@Override
+			public void run() {
+				noOpAlpha();
+			}
+		}, calls);
+	}
 	public void spinIntAlpha() {
 		for (int i = 0; i < 213; i++) {
 			;
@@ -48,12 +71,36 @@
 	}
 	public void noOpDelta() {
 	}
+	/**
+	 * Average nanoseconds for one spinDoubleAlpha call. Its bound matches the loop that
+	 * timeIntLoop runs, so the two averages differ only in the type of the counter.
+	 */
+	public double timeDoubleLoop(int calls) {
+		return averageNanos(new Runnable() {
+			@Override
+			public void run() {
+				spinDoubleAlpha();
+			}
+		}, calls);
+	}
 	public void spinDoubleAlpha() {
 		for (double i = 0; i < 214; i++) {
 			;
 		}
 	}
 	public void noOpEpsilon() {
+	}
+	/**
+	 * Average nanoseconds for one spinIntGamma call. Keep its bound equal to the one in
+	 * spinDoubleAlpha, or the two loop averages can no longer be compared.
+	 */
+	public double timeIntLoop(int calls) {
+		return averageNanos(new Runnable() {
+			@Override
+			public void run() {
+				spinIntGamma();
+			}
+		}, calls);
 	}
 	public void spinIntGamma() {
 		for (int i = 0; i < 214; i++) {
@@ -247,6 +294,18 @@
 	 */
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Average nanoseconds for one getNow call, which reads the wall clock and allocates a Date.
+	 */
+	public double timeDateGetter(int calls) {
+		return averageNanos(new Runnable() {
+			@Override
+			public void run() {
+				getNow();
+			}
+		}, calls);
 	}
 
 	public Date getNow() {
@@ -292,6 +351,57 @@
 		}
 	}
 
+	/**
+	 * Runs the sample the given number of times and returns the average nanoseconds per call. It
+	 * reads nanoTime because that clock is not affected when the wall clock is set back.
+	 */
+	private static double averageNanos(Runnable sample, int calls) {
+		if (calls < 1) {
+			throw new IllegalArgumentException("calls must be at least 1: " + calls);
+		}
+		for (int i = 0; i < WARM_UP_CALLS; i++) {
+			sample.run();
+		}
+		long start = System.nanoTime();
+		for (int i = 0; i < calls; i++) {
+			sample.run();
+		}
+		long elapsed = System.nanoTime() - start;
+		return (double) elapsed / calls;
+	}
+
+	/**
+	 * Prints one line per kind of sample with its average cost. A count below 1 is rejected
+	 * before anything is printed.
+	 */
+	public void printTimingReport(int calls) {
+		printTiming("Empty method", timeNoOp(calls));
+		printTiming("int loop", timeIntLoop(calls));
+		printTiming("double loop", timeDoubleLoop(calls));
+		printTiming("Date getter", timeDateGetter(calls));
+		printTiming("Wrapped failure", timeWrappedFailure(calls));
+	}
+
+	private static void printTiming(String label, double nanos) {
+		System.out.println(String.format(Locale.ROOT, "%-16s %12.1f ns", label, nanos));
+	}
+
+	/**
+	 * Average nanoseconds for one wrapFailure call, including the catch that a caller needs.
+	 */
+	public double timeWrappedFailure(int calls) {
+		return averageNanos(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					wrapFailure();
+				} catch (RuntimeException expected) {
+					// Every call ends here. Letting it escape would stop the measurement.
+				}
+			}
+		}, calls);
+	}
+
 	public void wrapFailure() {
 		try {
 			// Execution never leaves the try normally, so the catch always runs. Its
